The registration screen can get stuck in a loading state. If `login` is called with a type other than 1 or 3, the presenter shows the spinner and marks a login as pending, but it sends no request. No callback ever clears that state, so the spinner stays up and every later login tap is ignored.

The register and login requests also share one spinner without coordinating. Whichever result arrives first hides it while the other request is still running.

The loading indicator and the pending state should always match the requests that are actually in flight.

Today the presenter guards each action with its own boolean. `routineRegister` sets `isRoutineRegister` and calls `iView.showLoading()` before handing off to `registerModel`. The register callback clears the flag and calls `iView.hideLoading()`. `login` does the same with `isLogin`, and the shared `onLoginListener` clears it. The design relies on one assumption: every time a flag is set and the spinner shown, a callback later arrives to undo both.

`login` breaks that assumption. It sets `isLogin = true` and shows loading before looking at `type`. It then sends a request only if `type == 1` or `type == 3`. For any other value nothing is sent and `onLoginCallback` never runs, so `isLogin` stays true for the life of the presenter and the spinner is never hidden. Every later call to `login` fails the `!isLogin` check and does nothing, even with a valid type. The user is left with a permanent spinner and a login button that no longer responds.

Take `login("a", "b", 2)` followed by `login("a", "b", 3)`. With the current lines, the first call leaves `isLogin` true and the loading view up without any request going out. The second call is dropped entirely. After the fix, the first call returns at once: no flag, no spinner, nothing sent. The second call then proceeds normally and reaches `mRoutineLogin`.

I will check the type up front, before touching any state. Resetting the flag and hiding the spinner in a trailing else would also work, but it would briefly flash the loading view for a request that never exists. Checking first keeps "pending" meaning exactly "a request was handed to a model and its callback is still owed".

For an unsupported type the presenter will simply do nothing. I considered reporting a failure through `ServerApi.getInstance().sdkOnLoginResult`, but that needs an error code the SDK's callers don't know about. It would put something on the outward result channel that no server produced. Doing nothing matches how a repeated tap is already treated.

The second problem is the shared spinner. The two flags are independent, so a register and a login can be in flight at once. With the current code both call `showLoading()`, and whichever callback runs first calls `hideLoading()` while the other request is still pending. The screen then looks idle and accepts input mid-request.

Example: a register is pending and the user taps login. The login result comes back first, `isLogin` is cleared, and the spinner disappears even though `isRoutineRegister` is still true. After the fix, starting the login does not show the spinner again because one is already up. The login callback clears `isLogin`, sees `isRoutineRegister` still set, and leaves the spinner in place. Only the register callback, finding both flags clear, hides it.

I will put this in two small private helpers next to the flags. One shows loading only when neither flag is set, and must run before the new flag is raised. The other hides loading only when neither flag is set, and must run after the finished request's flag is cleared. I could replace the booleans with a single counter, but the booleans also serve as the per-action duplicate-tap guard. Keeping them and deriving "idle" from both changes the least and leaves each action's own behaviour intact.

I will also give the two accepted type values named constants. The validity check and the dispatch then read from the same definitions instead of repeating the literals 1 and 3 in two places. Callers still pass a plain `int`, so nothing outside the class changes.

Several comments become false or incomplete and need updating. The comment in `login` says each match of 1 or 3 sends a request, and it should now also say that other values are ignored without touching state. The field comments should mention that the flags also decide when the spinner is shown and hidden. The class header should say that loading stays visible while either request is pending.

The order of the toast, the `ServerApi` calls and the view callbacks in both result handlers stays exactly as it is. Only the unconditional `hideLoading()` becomes conditional.

A test should pin down four things. First, `login` with type 2 makes no model call, shows no loading, and does not block a following type 3 login. Second, types 1 and 3 still reach `mPhoneLogin` and `mRoutineLogin` respectively. Third, with a register and a login both pending, the first callback leaves loading visible and the second hides it. Fourth, a lone register or lone login still shows and hides loading exactly once.

@@ -4,7 +4,8 @@
  * repeated taps of the same action are dropped until the result arrives. A register success is
  * handed to the view without any ServerApi call, while a register failure goes to
  * sdkOnRegisterResult. Every login result goes to sdkOnLoginResult, and the server message is
- * always shown as a toast.
+ * always shown as a toast. The loading view is shown when the first request starts and hidden only
+ * when no request of either kind is still pending; a login with an unsupported type starts nothing.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.presenter;
 
@@ -28,13 +29,24 @@
     private W43LoginModel loginModel;
 
     /**
+     * Login type handled by mPhoneLogin.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+
+    /**
+     * Login type handled by mRoutineLogin.
+     */
+    private static final int LOGIN_TYPE_ROUTINE = 3;
+
+    /**
      * Set when a register request starts and cleared in onRegisterCallback; routineRegister does
-     * nothing while it is true.
+     * nothing while it is true. Together with isLogin it decides whether the loading view is up.
      */
     private boolean isRoutineRegister = false;
 
     /**
-     * The login counterpart of isRoutineRegister, cleared in onLoginCallback.
+     * The login counterpart of isRoutineRegister, cleared in onLoginCallback. It is only set when
+     * a request is really sent, so a callback is always owed while it is true.
      */
     private boolean isLogin = false;
 
@@ -63,16 +75,36 @@
         }
     }
 
+    /**
+     * Shows the loading view unless another request already shows it. Must be called before the
+     * flag of the starting request is set.
+     */
+    private void showLoadingIfIdle() {
+        if (!isRoutineRegister && !isLogin) {
+            iView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view once no request is pending. Must be called after the flag of the
+     * finished request is cleared.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isRoutineRegister && !isLogin) {
+            iView.hideLoading();
+        }
+    }
+
     @Override
     public void routineRegister(String userName, String pwd) {
         if (!isRoutineRegister) {
+            showLoadingIfIdle();
             isRoutineRegister = true;
-            iView.showLoading();
             registerModel.mRoutineRegister(userName, pwd, new IW43RegisterModel.OnRegisterListener() {
                 @Override
                 public void onRegisterCallback(int code, String msg, final LoginControlInfo loginControlInfo, final String regType) {
                     isRoutineRegister = false;
-                    iView.hideLoading();
+                    hideLoadingIfIdle();
                     if (code == 200) {
                         // loginControlInfo must be non-null on a 200 code because its username and
                         // password are read. The view gets both along with regType.
@@ -89,14 +121,17 @@
     @Override
     public void login(String userName, String pwd, int type) {
         if (!isLogin) {
+            // Only LOGIN_TYPE_PHONE and LOGIN_TYPE_ROUTINE send a request. Any other type would
+            // never get a callback, so it is ignored before any state is touched.
+            if (type != LOGIN_TYPE_PHONE && type != LOGIN_TYPE_ROUTINE) {
+                return;
+            }
+            showLoadingIfIdle();
             isLogin = true;
-            iView.showLoading();
-            // type is compared with the literals 1 and 3 here; each match sends one request
-            // through the shared onLoginListener.
-            if (type == 1) {
+            // Exactly one request is sent through the shared onLoginListener.
+            if (type == LOGIN_TYPE_PHONE) {
                 loginModel.mPhoneLogin(userName, pwd, onLoginListener);
-            }
-            if (type == 3) {
+            } else {
                 loginModel.mRoutineLogin(userName, pwd, onLoginListener);
             }
         }
@@ -106,7 +141,7 @@
         @Override
         public void onLoginCallback(final int code, final String msg, final LoginControlInfo loginControlInfo) {
             isLogin = false;
-            iView.hideLoading();
+            hideLoadingIfIdle();
             // On success, the full info goes to ServerApi and the view gets the username and
             // password; on failure, ServerApi receives null.
             if(code== 200){
